The page accepts any integer as the calendar's starting position, but only two values make sense: 0 opens the month before and 1 opens the current month. Callers have to pass these bare numbers, and any other value goes straight to the calendar fragment unchecked. Callers should get named values for the two choices, and any other position should fall back to the current month.

Today the page takes the calendar's starting position as a plain int. The single-argument `start(DBMenuArea)` hard-codes `1`. The three-argument `start` copies whatever it is given into the intent. `onViewInitialized` reads it back with `extras.getInt(EXTRA_CALENDAR_INIT_POSITION, 1)` and hands it unchanged to `FortyDaysFragment.newInstance`. The class comment says only two values mean anything: 1 for the current month and 0 for the month before. Nothing in the code enforces that. A router builds the call from its own `calendarInitPosition`, and such a value can come from outside the app, so a stray 2 or -1 reaches the fragment. What the fragment does with it has still to be checked, and I would rather not rely on it. Callers also have no names for the two meanings, only the numbers in a comment.

I want two public constants, `CALENDAR_PREVIOUS_MONTH` (0) and `CALENDAR_CURRENT_MONTH` (1), with the simple `start` using the latter instead of the bare literal. I also want one private helper that maps any position other than the previous month to the current month. I apply it where the value is read in `onViewInitialized`, not in `start`. That way an intent built elsewhere, such as one restored or assembled by another entrance, gets the same treatment. Normalising only in `start` would leave that path open, and doing both would be redundant. I use an enum-free int pair on purpose. The extra is stored as an int and the router passes an int, so the stored format and the existing signatures stay exactly as they are.

I considered throwing on a bad value instead of falling back. A starter method that crashes a page entrance over a position number is worse for users than opening the current month. Opening the current month is already what the page does when the extra is missing entirely. The fallback also matches the default of `1` in the `getInt` call.

Examples: `start(area, true, 0)` puts 0 in the intent, and the fragment still gets 0 both before and after. `start(area, false, 2)` today gives the fragment 2. Afterwards the fragment gets 1. `-1` likewise becomes 1. `start(area)` still stores 1, now spelled as the constant. When the extra is missing, the fragment still gets 1. The history-trend flag and the area handling are unaffected. So is the early return when a fragment is already in the container, because the normalisation happens only after that check.

The javadoc of the three-argument `start` needs to name the two constants and state the fallback, so that callers know out-of-range positions are no longer passed through. A test should launch the activity with positions 0, 1 and an out-of-range value such as 5. It should assert that the fragment's arguments carry 0, 1 and 1 respectively. It should also check that `start(area)` still records 1 in the started intent.

@@ -23,14 +23,21 @@
     static final String EXTRA_HISTORY_TREND = "is_history_trend";
     static final String EXTRA_CALENDAR_INIT_POSITION = "calendar_init_position";
 
+    /** Calendar init position that opens the calendar on the month before the current one. */
+    public static final int CALENDAR_PREVIOUS_MONTH = 0;
+    /** Calendar init position that opens the calendar on the current month. */
+    public static final int CALENDAR_CURRENT_MONTH = 1;
+
     private static int showingCount;
 
     public static void start(DBMenuArea area) {
-        start(area, false, 1);
+        start(area, false, CALENDAR_CURRENT_MONTH);
     }
 
     /**
-     * A null area opens the current city's page.
+     * A null area opens the current city's page. The calendar opens on
+     * {@link #CALENDAR_PREVIOUS_MONTH} or {@link #CALENDAR_CURRENT_MONTH}; any other position falls
+     * back to the current month.
      */
     public static void start(DBMenuArea area, boolean isHistoryTrend, int calendarInitPosition) {
         Context context = AppContextHolder.getContext();
@@ -74,8 +81,17 @@
         Bundle extras = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         DBMenuArea area = extras.getSerializable(EXTRA_AREA) instanceof DBMenuArea
                 ? (DBMenuArea) extras.getSerializable(EXTRA_AREA) : null;
+        int calendarPosition = normalizeCalendarPosition(
+                extras.getInt(EXTRA_CALENDAR_INIT_POSITION, CALENDAR_CURRENT_MONTH));
         startFragment(FortyDaysFragment.newInstance(area, extras.getBoolean(EXTRA_HISTORY_TREND, false),
-                extras.getInt(EXTRA_CALENDAR_INIT_POSITION, 1)), R.id.activity_container);
+                calendarPosition), R.id.activity_container);
+    }
+
+    /**
+     * Only the previous and the current month are supported; anything else opens the current month.
+     */
+    private static int normalizeCalendarPosition(int position) {
+        return position == CALENDAR_PREVIOUS_MONTH ? CALENDAR_PREVIOUS_MONTH : CALENDAR_CURRENT_MONTH;
     }
 
     @Override
